In video mode the grid cell makes its size label visible but always leaves it empty, so every video shows a blank badge where its size should be. Users who browse recordings before copying or deleting them cannot tell a short clip from a long one without opening it. Each video cell should show how large the video file is on disk, in a short readable form such as "512 B", "1.5 KB" or "15 MB". A video whose file cannot be found keeps the empty label. Image cells stay exactly as they are now.

The adapter binds one group's FileSizeInfo entries into grid cells. At the top of onBindViewHolder the name view gets sizeText and the size view is set to GONE. In the video branch (any viewType other than 0) the size view is made VISIBLE again and then given null text. So every video cell shows a visible but empty size label. The comment above the name line says this outright: the video branch "shows it again with empty text". The label and its visibility are wired up, but nothing ever fills it.

The data needed to fill it is already in reach. Each entry has a path, and the video branch already uses it as the fallback thumbnail source. java.io.File is already imported and already used in that branch for the thumbnail existence check. The length of the file at path is the natural value for a label called size. So the gap is about one value, not about new plumbing.

I considered reusing sizeText, since the name suggests it. It already goes into the name view, though. Putting the same text in two views of the same cell would show it twice and tell the user nothing new. I also considered taking the size from the thumbnail file, because the branch already builds a File for thumbnailPath. That is wrong: the thumbnail is a small image, and thumbPath is later replaced by path only when the thumbnail is missing. The size has to come from the video's own path, read independently of the thumbnail logic. I compute it right after the size view is made visible, before the thumbnail resolution runs, so the two concerns stay apart.

Raw byte counts are unreadable in a small badge, so the adapter needs a formatter. I add a private static helper that turns a long into a short string. It uses a constant array of binary units: B, KB, MB, GB, TB. Below 1024 it prints the plain byte count with " B". Otherwise it divides by 1024 until the value falls under 1024 or the last unit is reached. Values under 10 get one decimal place. Larger values are rounded to a whole number. Formatting goes through String.format with Locale.US, so the decimal separator does not change with the device locale, which would look inconsistent next to an English unit. That requires importing java.util.Locale.

Rounding has one edge case worth handling. A value of 1023.999 KB rounds to 1024, which would print "1024 KB" when "1.0 MB" is the sensible form. So after rounding, if the result is 1024 and a larger unit exists, the helper steps up one unit and prints 1.0 of that unit. On the last unit, TB, no step is possible, and the rounded number is printed as is. Nothing a camera produces comes near that.

Some example values. For a 512-byte file the present code leaves the label empty; the new code shows "512 B". For 1536 bytes, today is empty and the new code gives 1536 / 1024 = 1.5, which is under 10, so "1.5 KB". For 15,728,640 bytes, the value is 15 after two divisions, which is at least 10, so it rounds to "15 MB". For 1,048,063 bytes the value is about 1023.5 KB, which rounds to 1023, giving "1023 KB". For 1,048,575 bytes the value is about 1023.999 KB, which rounds to 1024 and steps up to "1.0 MB".

Missing data needs care. If the video file does not exist, File.length returns 0, and "0 B" would wrongly suggest an empty recording. So I check exists() first and keep today's null text when the file is absent. A null path needs care too. Today, when the thumbnail file exists, path is never touched in the video branch. Building a File from a null path would throw where nothing threw before. So an empty or null path, tested with TextUtils.isEmpty (TextUtils is already used in this file), also leaves the text null. Callers that worked before still work.

Recycling is already handled by the shape of the code. Both outcomes call setText on every bind, so a holder reused from a larger video never keeps a stale size. In image mode the size view stays GONE from the top of the method, and the video branch is not entered. Image cells do not change at all, which is what the task asks.

The cost per bind is one existence check and one length query on a local file. These are file-system stat calls, in the same class as the exists() check the branch already runs for the thumbnail. So this adds no new kind of work to the bind path. Caching the formatted text on the entry is not worth it at this scale.

Some comments need updating. The class header says the play icon and size views are shown for videos. It should now say the size view carries the video's size on disk and stays empty when the file is missing. The comment at the top of onBindViewHolder talks about "empty text" and would become false, so it now says the video branch fills the label with the file size. Nothing a caller uses changes: context, entries, clickHelper, viewType and getItemCount keep their names and meaning. GroupAdapter and the click listener, which only use entries, context, viewType, clickHelper and getItemCount, are unaffected.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 10,240 gives "10 KB", 1,048,575 gives "1.0 MB", plus one gigabyte-range value. It should also check that the output uses a dot as the decimal separator under a comma locale. At the adapter level, a video entry whose path points to a missing file, or whose path is null, should bind with an empty, visible size label and no exception. An image entry should leave the label GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one group's list of FileSizeInfo entries into item_file_grid cells. When viewType is 0,
  * each entry's path is loaded as an image with Glide. Any other value treats the entries as
- * videos: the play icon and size views are shown, and a thumbnail file is used when one exists. A
+ * videos: the play icon and size views are shown, and a thumbnail file is used when one exists.
+ * The size view carries the video file's length on disk in a short readable form such as
+ * "512 B", "1.5 KB" or "15 MB"; it stays empty when the path is empty or no file exists there. A
  * selectable entry swaps the play icon for a checked or unchecked mark. context and entries must
  * be set before the list asks for the item count, and clickHelper is assigned from outside, as
  * GroupAdapter does.
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileAdapter extends RecyclerView.Adapter {
     public Context context;
     public List entries;
     public StatusLine clickHelper;
     public int viewType;
+
+    // Binary units used for the size label, smallest first; each step is a factor of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public final int getItemCount() {
         return this.entries.size();
@@ -43,7 +49,7 @@
         FileViewHolder holder = (FileViewHolder) viewHolder;
         final FileSizeInfo fileSizeInfo = (FileSizeInfo) this.entries.get(position);
         // The name view shows sizeText and the size view starts hidden; the video branch below
-        // shows it again with empty text.
+        // shows it again and fills it with the video file's size on disk.
         holder.name.setText(fileSizeInfo.sizeText);
         holder.size.setVisibility(View.GONE);
         // Only the first cell gets a left inset of 5 dp, rounded to pixels: density 2.0 gives
@@ -69,7 +75,14 @@
             // The play icon is shown here, but hidden again below for a selectable entry.
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(null);
+            // The size label is read from the video's own path, never from the thumbnail. An
+            // empty path or a missing file leaves the text empty rather than showing "0 B".
+            String videoPath = ((FileSizeInfo) this.entries.get(position)).path;
+            if (!TextUtils.isEmpty(videoPath) && (new File(videoPath)).exists()) {
+                holder.size.setText(formatSize((new File(videoPath)).length()));
+            } else {
+                holder.size.setText(null);
+            }
             // The thumbnailPath field is tried first; if no file exists there, the video's
             // own path is used.
             String thumbPath = ((FileSizeInfo) this.entries.get(position)).thumbnailPath;
@@ -112,6 +125,34 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    // Turns a byte count into a short label: plain bytes below 1024, otherwise the largest unit
+    // that keeps the value under 1024, with one decimal below 10 and a whole number above.
+    // Locale.US keeps the decimal separator a dot whatever the device language is.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = (double) bytes;
+        int unit = 0;
+        while (value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            ++unit;
+        }
+
+        if (value < 10.0D) {
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
+        long rounded = Math.round(value);
+        // 1023.999 KB would round to "1024 KB"; show it as "1.0 MB" instead.
+        if (rounded >= 1024L && unit < SIZE_UNITS.length - 1) {
+            return String.format(Locale.US, "%.1f %s", 1.0D, SIZE_UNITS[unit + 1]);
+        }
+
+        return rounded + " " + SIZE_UNITS[unit];
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_grid, parent, false);
         FileViewHolder holder = new FileViewHolder(view);
